When the Live session expires, the client quietly re-logs in and, after repeated expiries, logs itself out. Subscribers are never told. A re-login that fails leaves the client with a login config but no session, so position sends stop with only a log warning. A final automatic logout is just as silent. Apps showing live data cannot tell users that their position is no longer being shared. Subscribers should get a status message when automatic recovery renews the session, when it fails, and when the client gives up and logs out. This should follow the same rules as error statuses.

Today, handleLocationResponse reacts to the session-expired answer for a position send. It either calls relogin or, once retryCount has reached 2, calls logout(null). relogin captures login and filter and calls logout. Both logout outcomes then call login(savedConfig, savedFilter, null). The null callback is the gap. When that login fails, onLoginFailed only logs and detaches the listener, because there is no callback to post to. The give-up branch is silent too: logout(null) reports nothing, and the only traces are log lines.

The failed re-login is the worse case. logout has already cleared sessionId, so later location changes probably end in "No Live session!" and never reach handleLocationResponse again. retryCount therefore stops moving. The client keeps polling with the stored config but no longer reports the device's position. A subscriber sees the map still updating and has no hint that its own position is gone.

Subscribers already have a channel for this kind of news. DataSubscriber.onStatus carries error messages from postError, and those are gated by looping and posted under the DELIVERY token. I want recovery news on that same channel with the same gating. It should reach subscribers only while polling, on the main thread, and be cancelled by stopUpdates like any other delivery. That way stop() still promises that nothing arrives after onStopped.

I could reuse postError by wrapping the text in an Exception. But postError always calls Logger.exception, and a renewed session is not an exception worth a stack trace. I will add a small postStatus(String) helper instead. It mirrors postError's looping check and postAtTime with DELIVERY, plus a notifyStatus that calls onStatus on each delegate. notifyError stays as it is, so error statuses keep their current text and logging.

relogin gets a real callback for the inner login. On onLoggedIn it posts "Live session renewed". On onError it posts "Automatic re-login failed: " followed by the message from onLoginFailed. That message may be the raw response body or the "Malformed JSON: …" text. onLoginFailed already logs the failure, so I add no extra logging. I do not know whether LiveCallback gives defaults for every method. The existing anonymous class skips onLoggedIn, which only shows that this one has a default. So the new callback overrides onLoggedIn, onError and onLoggedOut, the last with an empty body because a login never ends in it. In the give-up branch, logout(null) stays, and a status "Live session expired and automatic re-login failed; logged out" is posted after it. I leave the retry budget and the thresholds alone.

Threads need a check. handleLocationResponse runs on an OkHttp thread, so postStatus reads looping off the main thread there, just as postError does from the fetch callbacks. The re-login callbacks run on the main thread because onLoginFailed and onLoginResponse post them through the handler. In both cases the delivery itself happens on the main thread.

Here is one example. A subscriber is attached and polling is on. A position send answers "Your session has expired. Please login." while retryCount is 0. retryCount becomes 1 and relogin runs. The server then answers the login with a body containing "error". Today the subscriber hears nothing. With the change, its onStatus receives "Automatic re-login failed: " plus that body. In a second example, retryCount is 2 and another expired answer arrives. Today the client logs out with only log lines. With the change, subscribers also receive the logged-out status. If setEnabled(false) has stopped polling, neither status is delivered, and a status already posted is removed with the other DELIVERY posts.

Some comments need mending: the header, the DELIVERY javadoc and the stopUpdates comment all speak of feature and error deliveries only, and now status deliveries share the token. A test should check three things. A failed re-login yields exactly one onStatus with the prefix. A successful one yields "Live session renewed". Nothing reaches subscribers once stopUpdates has run.

@@ -3,10 +3,10 @@
  * optionally holding a login session and reporting this device's position. subscribe or a
  * successful login starts a main-thread loop: UpdateRunnable fetches (with tags via fetchLocations
  * when a login config is held, else fetchUpdates) and reschedules itself every mapUpdateMs. OkHttp
- * answers arrive on other threads and are re-posted to the main handler; feature and error
+ * answers arrive on other threads and are re-posted to the main handler; feature, error and status
  * deliveries carry the DELIVERY token so stopUpdates can drop them. Login fills the session and
  * intervals from the server and starts location tracking, whose responses drive automatic re-login
- * or logout.
+ * or logout; the outcome of that recovery reaches subscribers as a status.
  */
 package com.fenrelio.smart;
 
@@ -33,7 +33,7 @@
 
 class LiveClient implements LiveService {
     /**
-     * Token passed to postAtTime for feature and error deliveries, so
+     * Token passed to postAtTime for feature, error and status deliveries, so
      * removeCallbacksAndMessages(DELIVERY) cancels only those and leaves login, logout and
      * occupancy posts queued.
      */
@@ -145,8 +145,8 @@
     private void stopUpdates() {
         if (looping) {
             Logger.log("[L I V E]", "updates stopped");
-            // The poll and the already-posted feature and error deliveries (posted under their
-            // token) are dropped, so nothing reaches delegates after a stop; login, logout and
+            // The poll and the already-posted feature, error and status deliveries (posted under
+            // their token) are dropped, so nothing reaches delegates after a stop; login, logout and
             // occupancy results still arrive.
             handler.removeCallbacks(runnable);
             handler.removeCallbacksAndMessages(DELIVERY);
@@ -176,6 +176,20 @@
             // Subscribers receive the exception message, which is null for exceptions built
             // without one.
             delegate.onStatus(e.getMessage());
+        }
+    }
+
+    private void postStatus(String message) {
+        // Recovery news reaches subscribers like errors do: only while polling, and cancellable
+        // through DELIVERY. Not logged here; the callers already log what happened.
+        if(looping) {
+            handler.postAtTime(() -> notifyStatus(message), DELIVERY, SystemClock.uptimeMillis());
+        }
+    }
+
+    private void notifyStatus(String message) {
+        for (DataSubscriber delegate : delegates) {
+            delegate.onStatus(message);
         }
     }
 
@@ -194,6 +208,7 @@
                     } else {
                         Logger.warn("Automatic re-login failed. Check your LiveOptions id and password. Logging out.");
                         logout(null);
+                        postStatus("Live session expired and automatic re-login failed; logged out");
                     }
                 } else {
                     Logger.warn("Unhandled error from Fenrelio Live: " + error);
@@ -224,18 +239,35 @@
 
     private void relogin() {
         // Captured before logout clears both fields; either logout outcome then logs in again with
-        // them and no callback.
+        // them, and the outcome of that login reaches subscribers as a status.
         LiveLoginConfig savedConfig = login;
         LiveFilter savedFilter = filter;
+        LiveCallback reloginCallback = new LiveCallback() {
+            @Override
+            public void onLoggedIn() {
+                postStatus("Live session renewed");
+            }
+
+            @Override
+            public void onLoggedOut() {
+                // A login never ends in a logout; nothing to report.
+            }
+
+            @Override
+            public void onError(String message) {
+                // onLoginFailed has already logged the failure.
+                postStatus("Automatic re-login failed: " + message);
+            }
+        };
         logout(new LiveCallback() {
             @Override
             public void onLoggedOut() {
-                login(savedConfig, savedFilter, null);
+                login(savedConfig, savedFilter, reloginCallback);
             }
 
             @Override
             public void onError(String message) {
-                login(savedConfig, savedFilter, null);
+                login(savedConfig, savedFilter, reloginCallback);
             }
         });
     }
